Device rows in the devices list only display the IP address, MAC address, name and vendor as plain text. Nothing can be taken out of the list. Getting an address into a terminal or another tool means retyping it by hand, which invites mistakes. Each label also sits in a half-width column, so a long name or vendor can be cut off with no way to read the rest. Clicking a filled value should copy it to the clipboard, and hovering should show the full value with a hint that it can be copied. Rows with a missing value should look and behave as they do now.

Today the constructor applies the style classes, lays out the two grids and then calls setText once on each of the four labels. It passes device.getIp(), device.getMac(), device.name() and device.getVendor(). After that the labels are inert. They have no tooltip, no cursor change and no mouse handler. The class comment says they are filled once and never updated, and that stays true. The gap is not that the values are static. The gap is that a user cannot get them out of the row.

There is a second, smaller problem. The text grid gets two halfWidthColumnConstraints, so each label has at most half the grid's width. A long device name or vendor string is probably elided by the label's default overrun handling, and the row offers no other way to see the full text. A tooltip holding the full value covers this at no extra layout cost, and it is also the natural place to say that a click copies the value.

I want one private static helper that takes a label and its value, so the constructor keeps the same shape: IP and MAC, then name and vendor. The helper always calls label.setText(value) first, exactly as the constructor does today, so what the row displays does not change in any case. Only a value that is non-null and not blank after trimming gets the extras. Those are a Tooltip with the value and a short hint on a second line, the hand cursor, and an onMouseClicked handler that copies the value. The hint text lives in a private static final constant next to the fields so it is not buried inside the method.

The copy itself uses the JavaFX clipboard. That library is already the one the file builds on, so no new dependency comes in. A ClipboardContent gets putString(value) and is handed to Clipboard.getSystemClipboard().setContent. I keep this in its own small method, which keeps the click handler readable. The handler acts only on MouseButton.PRIMARY with a click count of 1. A secondary click might later open a context menu, since the icon pane already carries context-menu style classes, so it should not also overwrite the clipboard. The count check means a double-click copies once, on its first click, and not twice.

I deliberately do not consume the click event. The row is a scroll-pane-row inside the devices list, and the list or the row probably reacts to clicks in some way, such as selecting the device or opening details. That still has to be checked. Letting the event bubble keeps whatever the parent does today. Copying on the way through is additive and does not take anything away from the row.

The code suggests a couple of alternatives. I could make the labels selectable, but a Label has no text selection, and swapping in read-only TextFields would change the H2 and text styling that applyStyles sets up through addH2TextStyle and addTextStyle. I could also put a copy action on the icon pane. That needs a chooser for which of the four values to copy, which means much more UI than the task asks for. A per-label click with a tooltip keeps each value self-contained and leaves the layout, the separator bindings and the column constraints untouched.

Edge cases come first. A vendor lookup that finds nothing likely yields null or an empty string. Both keep today's behaviour: setText shows an empty label, and the early return means there is no tooltip, no hand cursor and no handler. So nothing would place "null" or an empty string on the clipboard. A value made only of spaces is treated the same way, because the check trims before testing for emptiness. Non-empty values are copied exactly as displayed, without trimming. What the user sees is then exactly what they paste.

Take a device whose getIp() returns "192.168.1.10" and whose getVendor() returns null. Under the present lines the top-left label reads 192.168.1.10, the bottom-right label is blank, and hovering or clicking either does nothing. Under the new lines both labels display the same as before. Hovering the IP now shows a tooltip reading "192.168.1.10" with "Click to copy" on the next line. A primary click puts exactly "192.168.1.10" on the system clipboard. The vendor label stays blank, has no tooltip and ignores clicks.

The only other change is imports: Cursor, Tooltip, Clipboard, ClipboardContent and MouseButton. The class comment also gets a sentence on the new label behaviour, so it keeps matching what the constructor does. The create factory keeps its signature and still returns a GridPane. The devices screen maps devices through DeviceInfoRow::create, so it compiles and receives the same rows as before, only now with interactive labels.

A test, probably run with a JavaFX toolkit started, should build a row for a device with a known IP and a null vendor. It should check that the IP label text and tooltip text are as described and that firing a primary single click leaves that string on the clipboard. It should then check that the vendor label has no tooltip and no click handler. A secondary click on the IP label should leave the clipboard unchanged.

@@ -2,18 +2,26 @@
  * Builds one list row for a network device. A two-column text grid holds the IP and MAC on the
  * left and the name and vendor on the right, with a separator between, and an icon pane sits
  * beside it. The constructor applies style classes, then lays out the children, then fills the
- * labels from the device once; nothing updates them later.
+ * labels from the device once; nothing updates them later. Every label that holds a value shows
+ * that value in a tooltip and copies it to the system clipboard on a primary click.
  */
 package unnamed;
 
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
 public final class DeviceInfoRow extends GridPane implements ScreenStyles {
+
+    private static final String COPY_HINT = "Click to copy";
 
     private final Label topLeftLabel = new Label();
     private final Label bottomLeftLabel = new Label();
@@ -34,11 +42,38 @@
         applyStyles();
         arrangeChildren();
 
-        topLeftLabel.setText(device.getIp());
-        bottomLeftLabel.setText(device.getMac());
+        showCopyableValue(topLeftLabel, device.getIp());
+        showCopyableValue(bottomLeftLabel, device.getMac());
 
-        topRightLabel.setText(device.name());
-        bottomRightLabel.setText(device.getVendor());
+        showCopyableValue(topRightLabel, device.name());
+        showCopyableValue(bottomRightLabel, device.getVendor());
+    }
+
+    /**
+     * Shows the value in the label. A value with visible text also gets a tooltip with the full
+     * text, which helps when the half-width column cuts it off, and a primary click copies it to
+     * the system clipboard. A missing or blank value leaves the label as plain, inert text. The
+     * click is not consumed, so the row still receives it.
+     */
+    private static void showCopyableValue(final Label label, final String value) {
+        label.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        label.setTooltip(new Tooltip(value + "\n" + COPY_HINT));
+        label.setCursor(Cursor.HAND);
+        label.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1) {
+                copyToClipboard(value);
+            }
+        });
+    }
+
+    private static void copyToClipboard(final String value) {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(value);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private void arrangeChildren() {
